A client that subscribes to seat light events learns nothing until the next change, so it can show a wrong reading-light or attendant-call state indefinitely. New subscribers should immediately receive the latest reported value of each kind, when there is one, as ordinary change callbacks.

Today subscribe puts the callback in the map and registers it, and that is all the client gets. The listener passes each report straight to triggerReadingLightsChanged or triggerAttendantCallChanged, and the value is kept nowhere. If the attendant call goes to 1 and refId 7 subscribes afterwards, refId 7 hears nothing and has to guess. It stays wrong until somebody presses the button again.

I want the listener to remember the latest value of each kind and subscribe to replay it through the two callback methods clients already implement. In the example, refId 7 then receives onPesAttendantCallChanged(1) during subscribe. If no reading-light report has arrived, it gets no reading-light callback, because null marks "never reported" and keeps an invented 0 from reaching anyone. A getter for the last values would leave every caller to do the replay itself; IfeEventManager already calls subscribe(refId, pesEventCallback), and that call can stay as it is.

An empty reading-light list carries no value, so it must not overwrite what is remembered: after a list starting with 1 and then an empty one, a new subscriber still gets 1. I record each value before triggering, and replay only after the callback is in the map, so a client arriving in the middle of a report does not miss it. The fields are volatile because reports and subscriptions probably come from different threads. A subscription that overlaps a report may see the same value twice, or in a narrow window the older one last; I accept that rather than hold a lock across remote calls.

The replay is itself a remote call and can fail. In that case removeCallback(refId) takes the client out again and subscribe returns normally. Clients may now be called back before subscribe returns, so it still has to be checked that they tolerate that. Tests should pin down silence before any report, replay of both kinds, the empty list leaving the earlier value alone, and removal when the replay throws RemoteException.

@@ -28,6 +28,12 @@
      * replaces the earlier callback in the map.
      */
     private Map<Integer, IPesEventCallback> callbacksByRefId;
+    /**
+     * Latest values reported to the listener, replayed to each new subscriber; null until the
+     * first report of that kind.
+     */
+    private volatile Integer lastReadingLight;
+    private volatile Integer lastAttendantCall;
 
 
     /**
@@ -38,11 +44,15 @@
             = new ServiceLightEventListener() {
         @Override
         public void onPesReadingLightChanged(List<Integer> pesReadingLight) {
+            if (!pesReadingLight.isEmpty()) {
+                lastReadingLight = pesReadingLight.get(0);
+            }
             triggerReadingLightsChanged(pesReadingLight);
         }
 
         @Override
         public void onPesAttendantCallChanged(int pesAttendantCall) {
+            lastAttendantCall = pesAttendantCall;
             triggerAttendantCallChanged(pesAttendantCall);
         }
 
@@ -67,6 +77,19 @@
         // The refId is autoboxed as the registration cookie, which onCallbackDied casts back to
         // find the map entry.
         register(pesCallback, refId);
+
+        // Bring the new subscriber up to date instead of leaving it to wait for the next change.
+        try {
+            if (lastReadingLight != null) {
+                pesCallback.onPesReadingLightChanged(lastReadingLight);
+            }
+            if (lastAttendantCall != null) {
+                pesCallback.onPesAttendantCallChanged(lastAttendantCall);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            removeCallback(refId);
+        }
     }
 
     public void unsubscribe(int refId) {
